Choosing a city in the city picker crashes if the information completion screen is not on the back stack, because the lookup of that screen throws and nothing handles it. Picking a city should never bring the app down. When there is no information completion screen to receive the choice, the picker should take the user up from where they are, and the view model must not be told that the city was saved, since it was not. When the screen is on the back stack, the hand-over must work exactly as it does today.

When `selectedCity` emits a value whose `isSelected` is true, the collector asks `findNavController()` for the back-stack entry of `R.id.information_completion_fragment_destination`. It writes `selected_city_title` and `selected_city_code` into that entry's `savedStateHandle` and then calls `viewModel.onCitySaved()`. The existing comment already admits the weak point: `getBackStackEntry` throws if the destination is not on the back stack. The comment uses this to explain the ordering, but nothing catches the exception, so it escapes from the `collect` lambda and, with no handler there, ends in a crash.

The assumption behind the code is that the picker is always opened from the information completion screen. That is probably the normal route, but the fragment cannot enforce it. A deep link, a new entry point or a changed pop rule in the navigation graph would each be enough to break it. The user would then see the picker work normally until the moment they tap a city, which is the worst time to find out.

The first decision is what should happen when the entry is missing. Calling `onCitySaved()` anyway would be wrong, because its name promises that something has been stored, and whatever the view model does next probably relies on that. Silently ignoring the selection would leave the user on a picker that does not react to taps. Leaving the picker is the sensible outcome: there is no recipient for the city, so the screen has nothing more to offer. I choose `navigateUp()` over `popBackStack()` because the picker may be the only destination on the stack after a deep link. In that case `popBackStack()` could leave an empty host, whereas `navigateUp()` is designed to lead to the parent where one exists.

I also consider writing to `previousBackStackEntry`, which is nullable and would avoid the exception. However, it would put the two keys into whatever screen happens to precede the picker, and it would fail to reach information completion if another destination sat in between. Looking the entry up by its id is the right contract, so I keep it and only turn its failure into a null. `NavController` offers no nullable variant of this lookup, so a small private extension, `informationCompletionEntryOrNull()`, catches the exception and returns null.

The scope of the `try` matters. `getBackStackEntry` reports a missing destination with `IllegalArgumentException`, but `SavedStateHandle.set` throws the same type when it is given a value it cannot store. If the whole hand-over were wrapped, an unsupported `title` or `code` would look like a missing screen and the user would be sent away without a trace. Guarding only the lookup keeps that programming error loud. A failure in `findNavController()` itself also stays uncaught, since it means that the fragment is hosted wrongly.

Take a selected city with title "Shiraz" and code 71 as an example. With information completion on the back stack, the present lines store both values and call `onCitySaved()`, and the new lines do the same in the same order. With a back stack that holds only some other screen and the picker, the present lines throw before either key is set. The new lines get null, call `navigateUp()`, and neither store anything nor call `onCitySaved()`. An emission with `isSelected` false does nothing in either version.

One corner remains. `navigateUp()` returns false when there is nowhere to go, and the picker then stays open. I accept this, because closing the activity from here would be a larger decision than this fragment should make. The comment about the throw no longer fits the place where it stands, so the explanation moves to the lookup, and the file header gains a sentence about the missing entry.

Tests should use a `TestNavHostController` with two back stacks. With the destination present, both keys must hold the chosen values by the time `onCitySaved()` is called. With it absent, emitting a selected city must not throw, the current destination must change to the preceding one, and `onCitySaved()` must never be called.

@@ -3,7 +3,9 @@
  * back to the information completion screen. The view model loads cities once in onCreate, and the
  * Compose screen draws from that view model. The fragment then watches selectedCity. When an
  * emitted value is marked selected, it writes the title and code into the saved state of the
- * information completion back-stack entry and only then calls onCitySaved.
+ * information completion back-stack entry and only then calls onCitySaved. When that entry is not
+ * on the back stack there is nowhere to put the city, so the fragment navigates up instead and
+ * onCitySaved is not called.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.information_completion.selection
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.shared.BaseFragment
@@ -62,21 +66,39 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedCity.collect { selected ->
                     if (selected.isSelected) {
-                        // Hand the chosen city back to the information completion screen
-                        findNavController()
-                            .getBackStackEntry(R.id.information_completion_fragment_destination)
-                            .savedStateHandle.apply {
+                        val navController = findNavController()
+                        val completionEntry = navController.informationCompletionEntryOrNull()
+                        if (completionEntry == null) {
+                            // No screen is waiting for the city, so leave the picker without
+                            // reporting the city as saved.
+                            navController.navigateUp()
+                        } else {
+                            // Hand the chosen city back to the information completion screen
+                            completionEntry.savedStateHandle.apply {
                                 set("selected_city_title", selected.title)
                                 set("selected_city_code", selected.code)
                             }
-                        // getBackStackEntry throws if the information completion destination is
-                        // not on the back stack, so this runs only after both keys are stored.
-                        viewModel.onCitySaved()
+                            // Runs only after both keys are stored.
+                            viewModel.onCitySaved()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the back-stack entry of the information completion screen, or null when that
+     * destination is not on the back stack.
+     */
+    private fun NavController.informationCompletionEntryOrNull(): NavBackStackEntry? =
+        try {
+            getBackStackEntry(R.id.information_completion_fragment_destination)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing destination by throwing. Only the lookup is
+            // guarded, so a value that the saved state cannot store still fails loudly.
+            null
+        }
+
     companion object
 }
